Once a lookup has been started from the search screen, the user cannot back out of it. While a slow fetch runs, every further lookup tap is silently dropped, and the screen still navigates when the fetch finally finishes. Let the screen abandon the lookup in progress and learn whether there was one to abandon. An abandoned lookup must deliver no navigation event and no failure message, and a different lookup must be able to start immediately. A save that has already begun may still complete. Lookups that nobody abandons should behave as they do today.

`navigateToLookupResult` sets `isNavigating` to true, launches a coroutine on `vmScope`, and sets the guard back to false in a `finally` block. While the guard is true, any other call returns at once. The `Job` that `launch` returns is thrown away, so nothing can stop that one coroutine. The only cancellation the header comment mentions is cancelling the whole of `vmScope` when the model is cleared, which is far too broad for a user who has just tapped the wrong row.

Take a call with "usr-+4790000009" and contact id 7 whose fetch is slow, followed by a tap on "usr-nobody". Under the present lines the second call sees `isNavigating.value == true` and returns, and the first lookup later saves its detail and emits `LookupSaved`. Under the new lines the screen can call `cancelLookupNavigation()` between the two taps. That call returns true and sets the guard to false, so the second lookup starts and ends in `LookupNotFound` if no detail exists. If nothing is running, the call returns false and touches nothing.

I keep the job in a private `lookupJob` field and cancel only that job. The alternative of letting a new tap replace the running lookup would change what a double tap does, and dropping the second call is the documented purpose of `isNavigating`. I also avoid a new `NavigationEvent` for cancellation. The class is sealed, so another subclass could break an exhaustive `when` elsewhere, and the caller already learns the outcome from the return value.

Releasing the guard needs care. A coroutine cancelled before it is first dispatched never enters its body, so its `finally` never runs and the guard would stay true for good. `cancelLookupNavigation` therefore sets `isNavigating` to false itself. The old coroutine may then reach its `finally` late, when a newer lookup already holds the guard, so it must not reset it. Checking `isActive` in the `finally` block settles this: a lookup that succeeds or fails on its own is still active there and releases the guard as before, while a cancelled one leaves it alone.

Cancellation in coroutines is cooperative, and I cannot assume that `fetchLookupDetail` reacts to it. If it blocks, it returns normally after the user has given up, and the code would go on towards the save. An `ensureActive()` call directly after the detail is resolved stops the coroutine there. A cancellation that arrives once `insertApiLookup` is running may still leave the detail stored, but the following `withContext` on the main dispatcher throws instead of delivering `LookupSaved`. I state that limit in the KDoc rather than try to undo a save.

The `LookupNotFound` branch has a smaller gap. It uses `postValue` from the IO dispatcher, so the event could already be queued on the main thread when the user cancels, and it would arrive afterwards. I deliver it inside `withContext(dispatchersProvider.main())` with `setValue`, as the `LookupSaved` branch already does. Cancellation and event delivery then both happen on the main thread, so no event can follow a cancellation.

Failures need the same treatment. A fetch can throw an ordinary exception, such as an `IOException`, after its job has been cancelled. A coroutine that ends this way still passes that exception to its handler, which the header comment describes as reporting `SearchFailed`. The user would see an error for a lookup already abandoned. A `catch` block that rethrows only while `isActive` is true prevents this, and a live lookup still sends its original exception to the handler.

Cancellation also makes overlap possible for the first time. An abandoned blocking fetch can write to `lookupCache` on one IO thread while the next lookup reads it on another, whereas until now the guard kept those runs apart. A plain `HashMap` is not safe for that, so the cache becomes a `ConcurrentHashMap`. Storing the late result is harmless, since it is a valid detail for its id and makes a later tap on the same row quicker.

Existing calls keep working, because the signature of `navigateToLookupResult` does not change. The search fragment already calls that function, and it still has to be given a way to trigger the cancellation, probably from its back handling, which is why the Boolean result is useful. One side effect is that a lookup stopped by cancelling `vmScope` no longer sets `isNavigating` to false. That happens when the model is cleared, so it should matter to nobody.

A test should hold the fetch open, cancel, and check that the result is true, that `isNavigating` is false and that `navigationEvents` stays empty once the fetch is let go. A second test should start another lookup before the first one unwinds and check that the guard stays true until the second ends. It is also worth pinning that a late exception leaves `searchState` untouched, and that cancelling with no lookup running returns false.

@@ -5,7 +5,8 @@
  * vmScope on the main dispatcher under a supervisor job, and failures go to an exception handler
  * that reports SearchFailed and clears loading. Lookup navigation gets a lookup detail from the
  * argument, an in-memory cache or a fetch, stores it for a contact on the IO dispatcher, then
- * emits LookupSaved on the main thread. Clearing the model cancels vmScope.
+ * emits LookupSaved on the main thread. The screen can cancel a running lookup, which then emits
+ * nothing. Clearing the model cancels vmScope.
  */
 package app.search
 
@@ -38,15 +39,19 @@
 import com.privatia.shield.core.data.api.model.ApiLookupDetail
 import com.privatia.shield.core.domain.model.SubscriptionInfo
 import calllog.SortAndFilteringOptions
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -118,9 +123,10 @@
 
     /**
      * Lookup details keyed by lookup id; written only after a successful fetch in
-     * navigateToLookupResult and never evicted while the model lives.
-     */
-    private val lookupCache = HashMap<String, ApiLookupDetail>()
+     * navigateToLookupResult and never evicted while the model lives. Concurrent because a
+     * cancelled lookup may still store its fetched detail while a newer one reads the cache.
+     */
+    private val lookupCache = ConcurrentHashMap<String, ApiLookupDetail>()
 
     /**
      * State of the current search; SearchFailed is posted by the exception handler with the
@@ -187,8 +193,15 @@
     @JvmField val isNavigating = MutableLiveData<Boolean>(false)
 
     /**
+     * The lookup started last by navigateToLookupResult, kept so that cancelLookupNavigation can
+     * stop it; used on the main thread only.
+     */
+    private var lookupJob: Job? = null
+
+    /**
      * Saves the resolved detail for contactId with the current query text and emits LookupSaved
-     * with the id that insertApiLookup returns, or LookupNotFound if no detail is found.
+     * with the id that insertApiLookup returns, or LookupNotFound if no detail is found. A lookup
+     * stopped by cancelLookupNavigation emits neither.
      */
     fun navigateToLookupResult(lookupId: String, contactId: Long, lookupDetail: ApiLookupDetail? = null) {
         AppLogger.logger.d( "Navigate to lookup id: $lookupId")
@@ -196,16 +209,21 @@
         // A second call while one is still in flight is dropped, not queued.
         if (isNavigating.value == true) return
         isNavigating.value = true
-        vmScope.launch {
+        lookupJob = vmScope.launch {
 
             try {
             withContext(dispatchersProvider.io()) {
                 // Use the given detail, then the cache, then fetch it
                 val detail = lookupDetail ?: lookupCache[lookupId] ?: getLookupDetail.fetchLookupDetail(lookupId)
                     ?.also { lookupCache[lookupId] = it }
+                // The fetch may return normally after a cancel, so stop here before saving.
+                ensureActive()
                 if (detail == null) {
-                    // postValue is used because this runs on the IO dispatcher.
-                    navigationEvents.postValue(NavigationEvent.LookupNotFound)
+                    // Delivered on main, where cancelling happens too, so that no event can still
+                    // be queued when the lookup is cancelled.
+                    withContext(dispatchersProvider.main()) {
+                        navigationEvents.setValue(NavigationEvent.LookupNotFound)
+                    }
                     return@withContext
                 }
                 val query = searchQuery.value?.searchQuery.orEmpty()
@@ -217,12 +235,32 @@
                     navigationEvents.setValue(NavigationEvent.LookupSaved(pcId))
                 }
             }
+        } catch (e: Exception) {
+            // A cancelled lookup may still fail late; only a live one reports to the handler.
+            if (isActive) throw e
         } finally {
             // Runs on the main dispatcher after the IO block returns or throws, so a failed fetch
-            // or save still releases the guard before the exception reaches the handler.
-            isNavigating.value = false
+            // or save still releases the guard before the exception reaches the handler. After a
+            // cancel the guard is already released and may belong to a newer lookup.
+            if (isActive) isNavigating.value = false
         }
         }
+    }
+
+    /**
+     * Abandons the lookup started by navigateToLookupResult and lets another one start at once.
+     * No navigation event or failure follows, though a save that has already begun may still
+     * complete. Must be called on the main thread.
+     *
+     * Returns true if a running lookup was cancelled, false if there was none.
+     */
+    fun cancelLookupNavigation(): Boolean {
+        val job = lookupJob?.takeIf { it.isActive } ?: return false
+        lookupJob = null
+        job.cancel()
+        // Released here because a coroutine cancelled before it starts never runs its finally.
+        isNavigating.value = false
+        return true
     }
 
     /**
